The start screen moves on to the next page by itself, and the viewer has no way to hold it. Anyone who wants to look at one item for longer has to page back each time the bar fills up.

Let the play/pause media key stop the automatic page change and start it again. While it is stopped, the progress bar should keep its position, moving by hand should still work, and the screen should show "Pausiert" near the page dots. Holding the key down must count as one press. The start screen then consumes this key itself.

The automatic page change lives in one endless loop inside `LaunchedEffect(Unit)`. Each round runs `progress.animateTo(1f)` and then `pagerState.animateScrollToPage(...)` with a wrap-around, and nothing in that loop checks whether the viewer wants it to wait. A manual page change only cancels the current step, after which the catch block lets the loop start filling again. The viewer can therefore move the pages but cannot hold one.

I add a `paused` state and let the loop wait at the top of each round until it is false. `snapshotFlow { paused }.first { !it }` does this without polling: it returns at once when the screen is not paused, and otherwise it suspends until the state changes. Setting the flag alone is not enough, because a fill that is already running would still reach 1 and turn the page once more. Pausing therefore also calls `progress.stop()`, which cancels the running `animateTo` but leaves the bar at its current value. The cancellation lands in the existing catch block, `ensureActive()` passes because the effect itself is still alive, and the next round waits.

The obvious alternative is to key the effect on `paused`, so that Compose restarts it on every toggle. I decide against that for two reasons. It would request focus again on each toggle, although focus has nothing to do with pausing. More importantly, it would also cancel an `animateScrollToPage` that is in progress, which could leave the pager resting between two pages. With `progress.stop()` only the bar is interrupted. A page scroll that has already begun finishes normally, and the loop waits afterwards.

The key needs different treatment from the others. The handler ignores everything except KeyDown, but a held key repeats KeyDown, and for a toggle each repeat would flip the state again. I therefore handle `Key.MediaPlayPause` before that check and toggle on KeyUp, which arrives once per press. Both events return true, so no other handler sees half of a press. This is a visible change in behaviour: at present the KeyUp of this key returns false and can travel further, for example to a media session if the app has one.

Take three items with page index 1 showing and the bar at 0.4. Today, pressing play/pause does not affect the loop: the bar runs on to 1 and the pager goes to (1 + 1) % 3 = 2. With the new lines, releasing the key sets `paused` to true, the bar stays at about 0.4 and index 1 remains on screen. A second press sets `paused` to false, and `animateTo(1f)` continues from about 0.4 before the pager moves to index 2. The time left need not be exactly proportional, because the animation starts afresh from that value.

Quick presses are safe as well. If the second press arrives before the launched `stop()` has run, `stop()` still cancels the fill, but the loop then finds `paused` false and starts filling again straight away. When the viewer changes page by hand while paused, the bar goes back to 0 as it does now and stays there, because the loop is not filling it.

A stopped bar alone is easy to miss, so I show "Pausiert" above the dots in the bottom right corner. That column is aligned to the bottom, so the extra text grows upwards and the dots and the bar keep their place. The state uses plain `remember`, so a newly entered start screen begins with the automatic change running, which seems the right default to me.

A test should send a KeyDown and KeyUp of the media key, advance the clock well past a full fill, and check that the page is unchanged and "Pausiert" is shown. A second press should remove the text and let the page advance. Two more cases are worth pinning down: several KeyDown events followed by one KeyUp toggle only once, and pressing right while paused still moves to the next page.

@@ -3,7 +3,8 @@
  * ItemTile with a greeting for the time of day, the user name and a randomly chosen subtitle. A
  * one-second ticker drives the clock, the date and the greeting. A looping coroutine fills a
  * progress bar and then moves the pager on, wrapping from the last page to the first. Key events
- * on the focused box move between pages, open the current item or exit, and the back gesture also
+ * on the focused box move between pages, open the current item or exit, and the play/pause media
+ * key stops the automatic page change or starts it again. The back gesture also
  * exits. While the item list is empty, only a spinner is shown.
  */
 @file:JvmName("MediaScreens")
@@ -36,9 +37,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -60,6 +63,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.prefs.AppPreferences
 import app.media.ui.ItemTile
@@ -164,21 +168,27 @@
         progress.snapTo(0f)
     }
 
+    // Automatischer Wechsel angehalten? Wird mit der Play/Pause-Taste umgeschaltet.
+    var paused by remember { mutableStateOf(false) }
+
     // Fokus holen und automatisch zur nächsten Seite wechseln
     LaunchedEffect(Unit) {
-        // The Box must hold focus for onKeyEvent to receive D-pad keys.
+        // The Box must hold focus for onKeyEvent to receive D-pad and media keys.
         focusRequester.requestFocus()
         while (true) {
+            // This returns at once unless paused, and otherwise suspends until the user resumes.
+            // The next animateTo then continues from the value at which the bar stopped.
+            snapshotFlow { paused }.first { !it }
             // ensureActive rethrows only if this effect's own coroutine is cancelled, for example
-            // when the screen leaves composition. Otherwise the loop starts a new fill.
+            // when the screen leaves composition. Otherwise the loop starts its next round.
             try {
                 progress.animateTo(1f)
                 // For example, with three items on page 2, (2 + 1) % 3 = 0 wraps to the first
                 // page.
                 pagerState.animateScrollToPage((pagerState.currentPage + 1) % shown.size)
             } catch (e: CancellationException) {
-                // A manual page change snaps the bar back to 0 or takes over the page animation;
-                // start filling again.
+                // A manual page change snaps the bar back to 0 or takes over the page animation,
+                // and pausing stops the bar; go back to the top, which waits while paused.
                 ensureActive()
             }
         }
@@ -191,9 +201,20 @@
             .focusRequester(focusRequester)
             .focusable()
             .onKeyEvent { event ->
+                // Play/pause acts on KeyUp, because a held key repeats KeyDown and would toggle
+                // several times. Both events are consumed.
+                if (event.key == Key.MediaPlayPause) {
+                    if (event.type == KeyEventType.KeyUp) {
+                        paused = !paused
+                        // stop cancels a running fill but keeps the bar at its current value. A
+                        // page scroll that has already begun still finishes.
+                        if (paused) scope.launch { progress.stop() }
+                    }
+                    return@onKeyEvent true
+                }
                 if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                // Only KeyDown events act, so a single press triggers one action. Returning true
-                // consumes the key.
+                // All other keys act on KeyDown only, so their KeyUp triggers no second action.
+                // Returning true consumes the key.
                 when (event.key) {
                     Key.DirectionLeft -> {
                         // Unlike the auto-advance, manual moves compute no wrap-around, so
@@ -266,6 +287,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
+            // Hinweis, solange der automatische Wechsel angehalten ist
+            if (paused) {
+                Text(
+                    text = "Pausiert",
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 14.sp
+                )
+                Spacer(Modifier.height(12.dp))
+            }
             // Seitenindikator, aktuelle Seite größer und voll deckend
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
